The startup work and the layout-bounds refresh in this runnable are harder to read than they need to be. The two leftover image folders are cleaned up by two copies of the same block, each looking up the files directory again. The Remote Config settings get a fetch interval that is overwritten right away, a range check on a constant that can never fail, and a copy into a second object. The defaults parser picks key or value through hash-code comparisons. The bounds refresh repeats its list walk for the two API ranges. I want simpler code that behaves the same.

Action 19 starts by deleting two folders, "input_image" and "result_image", under the files directory. It does this with two nearly identical stanzas. Each one calls androidx.appcompat.app.a_2.k0().getFilesDir().getPath(), builds a File, checks exists() and calls FileUtils.delete. The only difference between them is the folder name. I can fetch the path once into a local and loop over a two-element array of names. The deletion order stays the same: input_image first, then result_image. Everything stays inside the existing try, so any throwable still goes to ResultUtils.failure, and a failure while deleting the first folder still skips the second, just as it does now.

There is one small difference in the image cleanup. k0 is now called once instead of twice. Today, if the first call succeeds and the second throws, input_image has already been deleted when the failure is reported. With one call, a throwing k0 fails before either deletion. It is probably the same application object both times, so the two calls should never disagree. I update the comment to say that the directory is looked up once.

The settings block is the part that most needs simplifying. It creates a ConfigSettings, sets timeoutSeconds to 60L and sets minimumFetchIntervalSeconds to FetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL. Then it tests `3600L < 0L`, which is a comparison of two literals and is always false, so the IllegalArgumentException branch is dead. Next it overwrites the interval with 3600L and copies both fields into a second ConfigSettings called builtSettings, and that second object is what reaches DispatchCallable action 11. The net effect is a fresh object with timeout 60 and interval 3600.

I replace all of that with one new ConfigSettings holding those two values and pass it straight to Tasks.call. The object is still freshly built and referenced by nothing else in this method, so whatever action 11 does with it is unaffected. DEFAULT_MINIMUM_FETCH_INTERVAL is probably a compile-time constant, so dropping the read should not skip any class initialisation. It was the only use of FetchHandler in the file, so its import goes as well. I merge the two comments about the interval and the copy into one that states the values. The comment about the task not being awaited stays as it is.

I also considered moving the settings into a helper method. A single use does not justify one, so I just shorten the block in place.

Inside the defaults parser, the TEXT branch computes tag.hashCode(). It compares that against 106079 and 111972721 and then confirms each match with equals("key") or equals("value"). Because every branch ends in equals, the hash tests only add noise. The visible behaviour is simple: "key" stores the text as key, "value" stores it as value, and anything else logs the "Encountered an unexpected tag while parsing the defaults XML." warning. An if / else if / else on equals says exactly that. The old branches used `continue` to skip the warning. In the new form the warning sits in the else, and the loop still advances with xml.next() in both versions, so the control flow matches.

Take a TEXT event under tag "value" with text "3". Before, the hash matches 111972721, equals confirms it, value becomes "3" and the loop continues. After, equals("value") is true and value becomes "3". Under a tag "name", both versions log the warning and leave key and value untouched. The END_TAG handling, the entry commit and the reset of tag are outside the lines I touch and stay as they are.

The default branch walks ComposeHostView.views while holding its monitor. It has two full copies of the walk, one for SDK_INT < 30 and one for the rest. Each copy reads list.items and list.size and loops up to size. The lower-API copy also reads ComposeHostView.propertiesClass into a local that is never used. ComposeHostView is already initialised by the time views is read, so that read does nothing, and I drop it.

I hoist items and size out of the branches and keep the single loop. I compute `Build.VERSION.SDK_INT < 30` once before the loop. Inside it, for API levels below 30, the code rereads the flag from LayoutBounds, sets it, and continues without invalidating when the flag is unchanged. Every other path reaches a single invalidateTree(layout.getRoot()) call. On API 30 and above, setShowLayoutBounds is still never called, just as today.

Here is how the examples work out. On API 29, a view showing bounds while LayoutBounds.isShowing() is false gets its flag set to false. The before and after values differ, so the tree is invalidated, both now and after the change. On API 29, a view not showing bounds while the setting is off gets setShowLayoutBounds(false), the values match, and nothing is invalidated in either version. On API 33, every view's root is invalidated and no flag is written, in both versions. The comment inside the synchronized block already describes this split correctly, and the comment about iterating up to size moves along with the hoisted lines.

A few things stay exactly as they are: the lock on the list, the iteration bound of size rather than items.length, the cast of each element, and the per-view order of calls. The folder names, the settings values, the log texts and the order of the startup steps do not change either, so App's `Thread(InitRunnable(19)).start()` gets the same startup work.

For tests, I would pin down the following. Running action 19 with both folders present removes both, and with only result_image present still removes it. The settings object handed to action 11 carries 60 and 3600. A defaults XML with a key-only entry, a full entry and a stray tag yields a map holding only the full entry. On a pre-30 device, an unchanged flag causes no invalidation. On 30 and later, every registered view is invalidated exactly once.

@@ -41,7 +41,6 @@
 import executors.DefaultExecutor;
 
 import fetch.ConfigValues;
-import fetch.FetchHandler;
 
 import files.FileUtils;
 
@@ -114,46 +113,32 @@
                 AppState.enabled = false;
                 // Remove leftover image files from the previous session.
                 try {
-                    // Both folders sit under the app's files directory, and each is deleted only
-                    // if it exists. Any failure, including an exception from k0, goes to
-                    // ResultUtils.failure instead of stopping the rest of the startup work.
-                    File inputImages = new File(
-                            androidx.appcompat.app.a_2.k0().getFilesDir().getPath(),
-                            "input_image");
-                    if (inputImages.exists()) {
-                        FileUtils.delete(inputImages);
-                    }
-                    File resultImages = new File(
-                            androidx.appcompat.app.a_2.k0().getFilesDir().getPath(),
-                            "result_image");
-                    if (resultImages.exists()) {
-                        FileUtils.delete(resultImages);
+                    // Both folders sit under the app's files directory, which is looked up once,
+                    // and each is deleted only if it exists. Any failure, including an exception
+                    // from k0, goes to ResultUtils.failure instead of stopping the rest of the
+                    // startup work.
+                    String filesDir = androidx.appcompat.app.a_2.k0().getFilesDir().getPath();
+                    for (String folder : new String[] {"input_image", "result_image"}) {
+                        File images = new File(filesDir, folder);
+                        if (images.exists()) {
+                            FileUtils.delete(images);
+                        }
                     }
                 } catch (Throwable th) {
                     ResultUtils.failure(th);
                 }
                 String firebaseAppId = RemoteConfig.clientTaskId;
                 ConfigClient config = ToastUtils.getConfigClient();
+                // The fetch interval is 3600 seconds, so a fetch made within an hour of the last
+                // one may be served from cache. Each fetch times out after 60 seconds. The object
+                // is fresh and nothing else here holds it.
                 ConfigSettings settings = new ConfigSettings();
                 settings.timeoutSeconds = 60L;
-                settings.minimumFetchIntervalSeconds = FetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL;
-                if (3600L < 0L) {
-                    throw new IllegalArgumentException(com.google.android.gms.measurement.internal.a_2.f(3600L,
-                            "Minimum interval between fetches has to be a non-negative number. ",
-                            " is an invalid argument"));
-                }
-                // The fetch interval ends at 3600 seconds, so a fetch made within an hour of the
-                // last one may be served from cache. Each fetch times out after 60 seconds.
                 settings.minimumFetchIntervalSeconds = 3600L;
-                // Copies both values into a fresh object, and that object is the one passed to the
-                // settings task.
-                ConfigSettings builtSettings = new ConfigSettings();
-                builtSettings.timeoutSeconds = settings.timeoutSeconds;
-                builtSettings.minimumFetchIntervalSeconds = settings.minimumFetchIntervalSeconds;
                 // Applies the settings on the config client's executor through DispatchCallable
                 // action 11. The returned task is not awaited, so later steps may run before it
                 // finishes.
-                Tasks.call(config.executor, new DispatchCallable(11, config, builtSettings));
+                Tasks.call(config.executor, new DispatchCallable(11, config, settings));
                 Context context = config.context;
                 // Read the default key/value entries from the defaults XML resource.
                 HashMap map = new HashMap<>();
@@ -200,21 +185,16 @@
                                 // elements is not taken for a key or a value.
                                 tag = null;
                             } else if (eventType == 4 && tag != null) {
-                                // Each hash branch is confirmed with equals, so only tags named
-                                // key or value are stored. Text inside any other tag logs a
-                                // warning.
-                                int hashCode = tag.hashCode();
-                                if (hashCode != 106079) {
-                                    if (hashCode == 111972721 && tag.equals("value")) {
-                                        value = xml.getText();
-                                        continue;
-                                    }
-                                } else if (tag.equals("key")) {
+                                // Only tags named key or value are stored. Text inside any other
+                                // tag logs a warning.
+                                if (tag.equals("key")) {
                                     key = xml.getText();
-                                    continue;
+                                } else if (tag.equals("value")) {
+                                    value = xml.getText();
+                                } else {
+                                    Log.w("FirebaseRemoteConfig",
+                                            "Encountered an unexpected tag while parsing the defaults XML.");
                                 }
-                                Log.w("FirebaseRemoteConfig",
-                                        "Encountered an unexpected tag while parsing the defaults XML.");
                             }
                         }
                         break parse;
@@ -257,26 +237,21 @@
                     // LayoutBounds, and its tree is invalidated only if the flag changed. For
                     // example, a view showing bounds when the setting is off flips to false and
                     // redraws. From API 30 on, every view's tree is invalidated unconditionally.
-                    if (Build.VERSION.SDK_INT < 30) {
-                        Object[] items = list.items;
-                        // Iterates up to size rather than items.length, since the backing array
-                        // may have spare slots.
-                        int size = list.size;
-                        for (int i = 0; i < size; i++) {
-                            ComposeHostView layout = (ComposeHostView) items[i];
-                            boolean limitBounds = layout.getShowLayoutBounds();
-                            Class propertiesClass = ComposeHostView.propertiesClass;
+                    Object[] items = list.items;
+                    // Iterates up to size rather than items.length, since the backing array may
+                    // have spare slots.
+                    int size = list.size;
+                    boolean rereadFlag = Build.VERSION.SDK_INT < 30;
+                    for (int i = 0; i < size; i++) {
+                        ComposeHostView layout = (ComposeHostView) items[i];
+                        if (rereadFlag) {
+                            boolean wasShowing = layout.getShowLayoutBounds();
                             layout.setShowLayoutBounds(LayoutBounds.isShowing());
-                            if (limitBounds != layout.getShowLayoutBounds()) {
-                                ComposeHostView.invalidateTree(layout.getRoot());
+                            if (wasShowing == layout.getShowLayoutBounds()) {
+                                continue;
                             }
                         }
-                    } else {
-                        Object[] items = list.items;
-                        int size = list.size;
-                        for (int i = 0; i < size; i++) {
-                            ComposeHostView.invalidateTree(((ComposeHostView) items[i]).getRoot());
-                        }
+                        ComposeHostView.invalidateTree(layout.getRoot());
                     }
                 }
                 break;
